The review report print keeps state from an earlier load of the review task data source. If the plugin instance loads again, a hidden party C row, the similarity, the modify level or the AI terms of the previous task can appear on the new report. Each load should reflect only its own task.

The plugin keeps three instance fields: the `data` map, the `isHiddenPartC` flag and `aiCheckResult`. `beforeLoadData` fills them through `prepareContractInfo` and never clears them. Several writes are conditional. `ismodifyredterm` and `modelsimilarity` are put only when the task has values for them. `isHiddenPartC` can only ever be switched to true. `aiCheckResult` is left untouched when the task cannot be loaded or when there are no sorted ids. The print engine probably reuses the plugin across loads, for example on a refresh or a second print on the same instance. In that case anything the second task does not overwrite survives from the first. `loadCustomData` then copies the whole map into the contract row, and `beforeOutputRow` keeps cancelling partc rows.

Take a first load for a task with similarity 87.456 and an empty party C, then a second load for a task with no similarity and a party C name. Today the second report still prints "87.46%" and still hides the party C row. After the change the second report has no `modelsimilarity` value and prints its party C row. If the second task cannot be loaded, the old AI terms are no longer written into the rows. No term rows appear at all.

I reset the state at the top of `beforeLoadData`, right after the check that this is the main `mscon_reviewtask` data source. Resetting inside `prepareContractInfo` would be too late. The early return for an empty id list would skip it and leave the previous task's values in place. Other data sources still return before the reset, so loads for unrelated sources cannot wipe the prepared contract data. I also set the party C flag by direct assignment from `StringUtils.isEmpty(partC)`, so it follows the current contract both ways rather than only being raised. With the reset in front this is redundant, but it states the intent where the value is decided.

A test should run `beforeLoadData` twice on one plugin instance with two different tasks. It should then check three things: the contract row has no key that only the first task supplied, the partc row is output for the second task, and an empty id list on the second run leaves no contract row and no terms.

@@ -60,6 +60,11 @@
         if(dataSource.getDsType() != DsType.MAIN || !"mscon_reviewtask".equals(dataSource.getDsName())){
             return;
         }
+        // Every load of the main data source starts from a clean state, so values of an earlier
+        // load (a hidden party C row, similarity, modify level, AI terms) do not leak into this one.
+        data.clear();
+        isHiddenPartC = false;
+        aiCheckResult = null;
         MainDataSource mainDataSource = (MainDataSource)dataSource;
         List<Object> sortPkIds = mainDataSource.getSortPKIds();
         if(sortPkIds == null || sortPkIds.isEmpty()){
@@ -136,11 +141,9 @@
         data.put("parta", new TextField(contract.getString("parta.name")));
         data.put("partb", new TextField(contract.getString("partb.name")));
         String partC = contract.getString("partc.name");
-        // The empty partc value is still stored below, so the binding resolves; the flag set here
-        // only hides its row.
-        if(StringUtils.isEmpty(partC)){
-            isHiddenPartC = true;
-        }
+        // The empty partc value is still stored below, so the binding resolves; the flag is set
+        // from this contract alone and only hides its row.
+        isHiddenPartC = StringUtils.isEmpty(partC);
         data.put("partc", new TextField(partC));
         data.put("partd", new TextField(contract.getString("partd.name")));
         data.put("project", new TextField(contract.getString("project.name")));
